When the server answers with response code -10, the session has expired. Today the only trace is a replaced error message on results delivered through a callback, and the blocking GET hands back the parsed result with no sign at all. Every screen therefore has to recognise the code itself before it can send the user to log in.

Let the app register interest once, and withdraw it, and be told whenever any parsed result carries that code, from callback requests and the blocking GET alike. What each caller receives today must stay the same, message text included. Downloads stay out of scope.

The knowledge that a session has expired sits in one small method, objResponseOpt. It casts the response to BaseResult, compares getRespCode() with -10, swaps the error message for a prompt to log in again, and then passes the result to the caller's onResponse. So the client recognises the condition but tells nobody except the one caller whose request happened to hit it, and it tells that caller only through a piece of display text.

The blocking GET is weaker still. It reads the body, and if the text is non-empty it runs JsonParser.parseToObj and keeps the object in ret. Nothing there looks at the response code. A caller of that method that wants to react to an expired session has to know that -10 is the magic number and test for it itself.

The need is an application-level one: an expired session concerns the whole app, not a single request. The usual reaction, opening the login screen or clearing user state, belongs in one place. With the present code it has to be repeated in each callback, and any callback that merely shows the error message leaves the user to find the login screen alone.

I want a listener that is registered on the class and not on an instance. The cookie string comes from a static getPPU, so the session it describes is already treated as process-wide, and clients are probably created in many places. A per-instance listener would have to be set on each of them, which is the same repetition in another form. Routing the case to onError instead is the other option the code suggests, but that would change what existing callbacks receive, since today a -10 result arrives through onResponse.

I prefer a set of listeners with separate add and remove methods over a single settable slot. With one slot, a screen that clears it on the way out could wipe the registration of the screen that has just replaced it. CopyOnWriteArrayList fits well: addIfAbsent keeps a repeated registration from causing double calls, and iteration works on a snapshot, so a listener can withdraw itself from inside its own notification. Since the list is static, it keeps whatever is registered alive, and the comment on the add method has to say that a screen must withdraw when it goes away.

The notification carries no arguments. Passing the BaseResult would be tempting, but the callback path has the message replaced and the blocking GET does not, so a listener would see two different texts for the same event. It would also let a listener alter an object that the caller is about to receive. The only fact a listener needs is that the session is gone.

Order matters in objResponseOpt. If the listeners ran after callBack.onResponse, an exception thrown by the caller's callback would skip them. Running them first avoids that, provided the reverse also holds: a faulty listener must not keep the result from its caller. So each listener call gets its own try and catch with printStackTrace, the way the client already treats exceptions, and one failing listener does not silence the next either.

Take a callback request whose parsed BaseResult has code -10. Under the present lines the error message becomes "PPU失效,请重新登录" and onResponse receives the result, with nothing else happening. Under the new lines the message becomes the same text, each registered listener is called once, and onResponse then receives the same object. With code 0, both versions leave the message alone and go directly to onResponse, and no listener runs.

Now take the blocking GET with a class that extends BaseResult and a body that parses to code -10. At present ret is returned and nobody else learns of it. With the new check, ret is returned just the same, with the server's own message untouched, but the listeners run first. I deliberately do not replace the message there, because callers of that method get the server's text today. If the body is empty, ret stays null and the check is never reached; if the parser itself yields null, the instanceof test in isSessionExpired is false and nothing is announced.

Some limits deserve plain statement. A result that is not a BaseResult, such as raw text, is not inspected, because there is no typed code to read. Downloads pass their FileCallBack directly to the call and stay outside this. Requests sent without a callback produce no result for the client to look at. Other parts of the program take the cookie string from getPPU and send requests of their own; those answers do not pass through here, so they do not trigger the listeners.

Two things are left to the listener. It runs on whatever thread handles the response, which for the blocking GET is the calling thread and probably a background one, so a listener that touches views has to switch threads itself. It also runs once per expired response, so three requests failing together mean three calls. I considered suppressing repeats, but deciding when a new expiry counts as new would need knowledge of login state, and a user who dismisses the login screen and retries should be prompted again. Whether a cached answer with code -10 can also arrive this way still has to be checked; if it does, it is announced like any other.

Tests should pin down that a -10 result in a callback request calls a registered listener once before onResponse, with the message text as it is today, and that a different code calls no listener. For the blocking GET they should check that the listener runs and the returned object keeps its message. Further cases are a listener registered twice and called once, one that throws while the next listener and the caller still get their turn, one that withdraws itself during the call, and one that has been withdrawn and stays silent.

@@ -5,6 +5,8 @@
  * RequestCall in the requestCall field, then execute it. The caller's BaseCallBack goes through
  * NativeCallback, which forwards lifecycle events and catches exceptions the callback throws.
  * Download methods hand their FileCallBack straight to the call and bypass that wrapper.
+ * Parsed results that carry the expired-session code are also announced to the registered
+ * SessionExpiredListeners; downloads and requests sent without a callback never are.
  */
 package com.dortefen.android.library.network.http;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +42,30 @@
      * overwrites it.
      */
     private RequestCall requestCall;
+
+    /**
+     * Response code by which the server says that the current session is no longer valid.
+     */
+    private static final int RESP_CODE_SESSION_EXPIRED = -10;
+
+    /**
+     * Shared by every client instance. Copy-on-write, so a listener may remove itself while it is
+     * being notified.
+     */
+    private static final CopyOnWriteArrayList<SessionExpiredListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a parsed BaseResult carries the expired-session code, whichever request it answers.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * Runs on the thread that handles the response, before the result reaches its caller. It
+         * runs once for each such result, so several requests failing together call it several
+         * times.
+         */
+        void onSessionExpired();
+    }
 
     /**
      * 同步get请求
@@ -62,6 +89,10 @@
                 String res = response.body().string();
                 if (!TextUtils.isEmpty(res)) {
                     ret = JsonParser.parseToObj(res, cls);
+                    // The result itself is returned untouched, with the server's own message.
+                    if (isSessionExpired(ret)) {
+                        notifySessionExpired();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -160,6 +191,42 @@
      */
     public void cancelTag(Object tag) {
         OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Registers a listener for all clients. Adding the same listener again has no effect. The
+     * listener is held until it is removed, so a screen must remove its own when it goes away.
+     */
+    public static void addSessionExpiredListener(SessionExpiredListener listener) {
+        if (listener != null) {
+            SESSION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionExpiredListener(SessionExpiredListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Only a BaseResult has a response code to check; null and any other type count as not expired.
+     */
+    private static boolean isSessionExpired(Object result) {
+        return result instanceof BaseResult
+                && ((BaseResult) result).getRespCode() == RESP_CODE_SESSION_EXPIRED;
+    }
+
+    /**
+     * Prints any exception a listener throws, so that the other listeners and the caller of the
+     * request are still served.
+     */
+    private static void notifySessionExpired() {
+        for (SessionExpiredListener listener : SESSION_LISTENERS) {
+            try {
+                listener.onSessionExpired();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -370,9 +437,11 @@
         private void objResponseOpt(T response) {
             BaseResult baseResult = (BaseResult) response;
             // A response code of -10 has its error message replaced with a prompt to log in again.
-            // The result is still delivered through onResponse, not onError.
-            if (baseResult.getRespCode() == -10) {
+            // The result is still delivered through onResponse, not onError. Listeners come first,
+            // so a callback that throws cannot keep them from being told.
+            if (isSessionExpired(baseResult)) {
                 baseResult.setErrMsg("PPU失效,请重新登录");
+                notifySessionExpired();
             }
             callBack.onResponse(response);
         }
